A biometric login can end without the caller ever hearing back. On devices older than Android 7.0 the task finishes silently. If the activity is closed or sent to the background before the prompt appears, no prompt is shown and no result may ever arrive, so an app that waits for the answer hangs on its login screen. The prompt is also created off the main thread, although it belongs to the activity's UI. Every login attempt should end in either a visible prompt or an error given to the result handler. Successful logins and the existing error codes must stay as they are.

The job of this task is to get from a user id to a biometric prompt, and the caller learns the outcome only through the result handler. Most ways out of run1 respect that: a missing bio item calls error with BIOMETRIC_ITEM_NOT_FOUND, and the generic catch calls it with ERROR. I want the same to hold for every way out, because a login screen that waits on a handler has nothing else to go by.

The first hole is the version condition. All the real work sits inside the check that SDK_INT is at least N, and nothing answers when the check is false. With userId "42" on an API 23 device that has got as far as this condition, the block is skipped, run1 returns, and neither a prompt nor an error comes out. The earlier biometric check may already turn some of these devices away, but I don't want the contract to depend on that. With an else branch the same input gives ErrorCode.ERROR.

The second hole is time. The prompt is posted to the main thread, and by the time the main thread gets to it the activity may be finishing, destroyed or in the background. The androidx BiometricPrompt refuses to start once the fragment manager has saved its state: it writes a log line and returns, without calling the authentication callback. Take userId "42" on API 33 with a stored bio item, where the user presses Home just before the posted work runs. Today the runnable is handed a prompt that will not start, and probably nothing reaches the handler. With a check of the activity first, that input ends in ErrorCode.ERROR.

The third problem is where the prompt is made. The existing comment says that a prompt may only be run on the main thread, yet the BiometricPrompt constructor is called before the post, on whatever thread run1 is using. A login is started by giving the task to the worker's runOnQueue, so that is very probably a background thread. The constructor reaches into the activity's fragment manager and view model, which are meant for the main thread. Creating the prompt there also registers the callback before anyone knows whether the activity can still show something.

So I put the three things that depend on the activity into one main-thread step: check that it can show a prompt, create the prompt, start it. They run in the same turn of the main looper, so the activity's state cannot change between the check and the start. The prompt info holds only texts and the allowed authenticator class and touches no activity, so it can stay in run1, where a failure to build it is still caught by the generic catch.

Moving the constructor has a consequence I have to handle. As long as it runs in run1, an exception from it ends in the generic catch and becomes ERROR. On the main thread that catch no longer applies, and the same exception would crash the app. I therefore give the constructor its own try with the same logging and the same code. I leave the call to BiometricAuthenticateRunnable outside that try: it holds the task and reports its own errors against it, so a second handler around it could report one failure twice.

I considered waiting instead of failing, that is, holding the prompt back until the activity returns to the foreground. It would be friendlier when someone briefly switches apps, but a prompt could then pop up long after the user has moved on, and a destroyed activity would still need an answer. I also considered checking the activity in run1 only. That is simpler, but it leaves open the very gap between posting and running that causes the silence.

For the code I stay with ErrorCode.ERROR in all the new cases. CERT_NOT_FOUND and BIOMETRIC_ITEM_NOT_FOUND would send the caller looking for a problem in the stored data, and there is none. The drawback is that a caller cannot tell a backgrounded app from any other general failure. A dedicated code would be a wider decision, since the codes are shared with the rest of the client.

The normal path should look the same to callers. The constructor of the task keeps its parameters, the prompt keeps its title, its cancel text and its strong-biometric requirement, and the same callback is built from the same key id and data. One thing still has to be checked: error is now also called from the main thread. The authentication callback already works with this task and the library delivers it there, so that is probably fine.

A test should pin down that each attempt gives exactly one outcome. With the SDK level below 24, the handler receives ERROR once. With the activity finishing, destroyed or past its saved state when the main looper is drained, the handler receives ERROR once and no prompt is started. With a resumed activity, the prompt is created on the main thread and no error is reported. A missing bio item should still give BIOMETRIC_ITEM_NOT_FOUND without anything being posted.

@@ -1,8 +1,9 @@
 /*
  * Runs a biometric login for a user id that is parsed as a numeric key id. After validating the id
- * and passing the biometric check, it loads the stored cert entity, takes its bio item and builds
- * a prompt wired to BiometricAuthCallback. It then posts that prompt to the main thread. The login
- * result is reported later by the callback, not by run1.
+ * and passing the biometric check, it loads the stored cert entity and takes its bio item. On the
+ * main thread it then creates and shows a prompt wired to BiometricAuthCallback, provided that the
+ * activity can still show one. Once the prompt is up, the login result is reported by the callback;
+ * an attempt that ends before that reports an error.
  */
 package com.welnotix.twid.client;
 
@@ -16,6 +17,7 @@
 import androidx.biometric.BiometricPrompt;
 import androidx.core.os.HandlerCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.welnotix.twid.data.DataException;
 
@@ -31,6 +33,18 @@
         this.crypto = crypto;
         this.userId = userId;
         this.activity = activity;
+    }
+
+    // Call this on the main thread only. Once the fragment state is saved, for example because the
+    // app went to the background, BiometricPrompt shows nothing and never calls back.
+    private boolean canShowPrompt()
+    {
+        if (activity.isFinishing() || activity.isDestroyed())
+        {
+            return false;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        return !fragmentManager.isStateSaved();
     }
 
     @Override
@@ -51,6 +65,7 @@
 
         try
         {
+            // 低於 Android 7.0 (N) 的裝置不顯示 prompt，由下方的 else 回報錯誤
             // 取得原始資料
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             {
@@ -68,16 +83,16 @@
                     error(ErrorCode.BIOMETRIC_ITEM_NOT_FOUND);
                     return;
                 }
-                // 產生 prompt
-                BiometricPrompt biometricPrompt = new BiometricPrompt(activity, new BiometricAuthCallback(BiometricLoginTask.this, keyId, data));
+                // 產生 prompt 的顯示內容
                 // Because device credential is not allowed, a negative button text is required.
                 BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder().setTitle("請進行身分驗證").setNegativeButtonText("取消").setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG).build();
 
-                // prompt 只允許在主執行緒執行，這裡把它送到主執行緒執行
-                Handler mainThreadHandler = HandlerCompat.createAsync(Looper.getMainLooper());
-                // The callback and the runnable both hold this task, so success, cancel and errors
-                // are all reported against it.
-                mainThreadHandler.post(new BiometricAuthenticateRunnable(BiometricLoginTask.this, biometricPrompt, promptInfo));
+                // prompt 只允許在主執行緒執行，建立與顯示都送到主執行緒進行
+                postPrompt(keyId, data, promptInfo);
+            }
+            else
+            {
+                error(ErrorCode.ERROR);
             }
         }
         catch (DataException dataException)
@@ -91,4 +106,37 @@
             error(ErrorCode.ERROR);
         }
     }
+
+    // 在主執行緒建立並顯示 prompt，無法顯示時回報錯誤
+    private void postPrompt(final Long keyId, final byte[] data, final BiometricPrompt.PromptInfo promptInfo)
+    {
+        Handler mainThreadHandler = HandlerCompat.createAsync(Looper.getMainLooper());
+        mainThreadHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!canShowPrompt())
+                {
+                    error(ErrorCode.ERROR);
+                    return;
+                }
+                BiometricPrompt biometricPrompt;
+                try
+                {
+                    biometricPrompt = new BiometricPrompt(activity, new BiometricAuthCallback(BiometricLoginTask.this, keyId, data));
+                }
+                catch (Exception e)
+                {
+                    // The catch blocks of run1 do not cover this thread.
+                    TwidCrypto.log.error("", e);
+                    error(ErrorCode.ERROR);
+                    return;
+                }
+                // The callback and the runnable both hold this task, so success, cancel and errors
+                // are all reported against it.
+                new BiometricAuthenticateRunnable(BiometricLoginTask.this, biometricPrompt, promptInfo).run();
+            }
+        });
+    }
 }
